A JSON update config can contain a "forceupdate" key, but parsing ignores it, so isForceupdate() always reports false on the parsed object and a mandatory update looks optional. Parsing should honour the key when it is true or 1, as a plain value or as text. Configs without the key, or with an unrecognised value there, must still parse and stay non-forced.

Parsing copies version, title, description, backgroundUrl and backgroundUrlExpiration out of the JSON object and then stops. The comment above the chain says outright that forceupdate is never read and stays false. The class nevertheless carries that field, so whoever writes the config can ask for a forced update and the request is lost without any sign. The other keys are spelled exactly like the properties they fill, so "forceupdate" in the same lower-case spelling is the natural key to read.

The shortest route would be fastjson's own boolean getter, in the same way the expiration uses getLongValue. I prefer not to use it, because its conversion can throw on text it does not understand. A config with an odd value under this key parses today precisely because nobody looks at it, and an optional flag should not turn that into a failure. So I fetch the raw value and interpret it in a small private helper beside the forceupdate accessors. A boolean is taken as it is, a number counts only when it equals 1, and text counts when it is "true" in any case or "1" after trimming. Everything else, including an absent key, a JSON null or a nested object, gives false. Falling back to false is the safe direction, since a garbled value should not lock a user into an update.

Take a config holding version "2.0" and forceupdate true. Under the present lines the object gets its version, but the flag keeps its default of false; with the new lines it becomes true. The same goes for 1, "1" and "TRUE". With forceupdate set to "soon" the flag is false both before and after, and parsing raises nothing because of that key. A config that has only a title also ends non-forced, as it does now.

The setter for this flag returns void, just as setBackgroundUrlExpiration does, so it cannot join the end of the chain. I give it a statement of its own after the chain rather than changing a public return type. The comment that declares the key unread becomes false and has to be rewritten along with it. The five existing reads keep their order and their conversions.

What callers will notice is that a config already containing a true flag now yields an object that says so. UpdateDialog obtains its text through parseSaveConfig, which is not affected, but whether it acts on the flag once the text is parsed still has to be checked. Tests should pin down true, false, 1, 0, 1.5, "true", "1", an unrecognised word, a JSON null and a missing key, and should confirm in each case that the version and expiration come through as they do today.

@@ -47,13 +47,14 @@
         }
 
         // getLongValue yields 0 when the key is absent, so a config without an expiration ends
-        // with 0. forceupdate is never read here and stays false. setBackgroundUrlExpiration
-        // returns void, so it has to be the last call in the chain.
+        // with 0. setBackgroundUrlExpiration returns void, so it has to be the last call in the
+        // chain. setForceupdate returns void as well and therefore gets its own statement.
         config.setVersion(jsonObject.getString("version"))
                 .setTitle(jsonObject.getString("title"))
                 .setDescription(jsonObject.getString("description"))
                 .setBackgroundUrl(jsonObject.getString("backgroundUrl"))
                 .setBackgroundUrlExpiration(jsonObject.getLongValue("backgroundUrlExpiration"));
+        config.setForceupdate(readForceupdate(jsonObject));
         return config;
     }
 
@@ -114,6 +115,25 @@
         this.forceupdate = forceupdated;
     }
 
+    /**
+     * Reads the optional "forceupdate" key. true and 1 switch it on, as plain values or as text.
+     * A missing key or any other value gives false, so an odd value never makes parse fail.
+     */
+    private static boolean readForceupdate(JSONObject jsonObject) {
+        Object value = jsonObject.get("forceupdate");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
